Handing the supported-bank list to the adapter refreshes every row, even when the list is null and the rows are kept, or when it holds the same banks as before. Each visible row is then bound again and its icon requested again for nothing.

Only rows that really differ should be refreshed: new, removed or moved banks, a bank with a different icon, and a row whose divider must appear or disappear. A null list should leave the rows alone. It is fine that row changes now animate and that the list may stay anchored on the bank already on screen.

The fault sits in `setBankList`. It copies a non-null list into the adapter's own list and then calls `notifyDataSetChanged` outside the null check, so the call runs whatever came in. That method tells RecyclerView that nothing it knows about the rows can be trusted. Every attached row is treated as invalid and bound again, and since the icons are loaded by Glide during binding, each of those rows asks for its icon again.

The null case shows the problem most plainly. Say the adapter holds banks A, B and C and receives null. Today the `if` body is skipped, the three rows stay exactly as they are, and `notifyDataSetChanged` still invalidates all three. With the new code the method returns at once and no notification goes out. The present comment describes the old behaviour openly, so it has to change together with the code.

The same waste happens with real data. If A, B, C is followed by A, B, C, D, the present code reports a wholesale change although three of the four rows are identical. Under the new code the comparison gives a single insertion at position 3, and A, B and C are left alone. If the second list is again A, B, C, nothing is dispatched at all.

The simplest alternative is to move `notifyDataSetChanged` inside the null check. That cures the null case but leaves the repeated and the slightly altered list as they are. Comparing the lists and skipping the call when they are equal goes one step further, yet one appended bank would still refresh everything. RecyclerView ships `DiffUtil` for exactly this, and the adapter already depends on that library, so I use it and let `dispatchUpdatesTo` send the precise notifications.

The divider is the trap. It appears above every row except the first, so what a row looks like depends on its position as well as on its bank. Take A, B followed by Z, A, B. A plain comparison of bank values reports one insertion at position 0 and considers A unchanged, which would leave A at position 1 without its divider. So `areContentsTheSame` also asks whether both positions agree on being zero. For A the old position is 0 and the new one is 1, the check fails, and A is bound again. B goes from 1 to 2, both non-zero, and is left alone.

For identity I use the bank name, and for content the icon plus the divider condition. The name needs no second comparison in `areContentsTheSame`, because that method is only asked about pairs that `areItemsTheSame` has already matched. A bank that keeps its name but gets another icon is therefore reported as a changed row, while a renamed bank counts as one row removed and another inserted. Two banks with the same name do no harm: at worst they are paired differently, and a differing icon still forces a fresh bind.

Comparing the beans in the old list directly would be shorter, but the adapter shares those objects with whoever passes the list. `SupportBankActivity` passes a list named `bankList`, and if it ever altered a bean in place and handed the list over again, old and new would be the same object and the difference would vanish. `RowContent` therefore copies the icon and name when the list arrives, and `shownRows` keeps those copies for the next comparison. The fields are typed `Object` because they only ever go through `Objects.equals`.

Order matters inside the method. The difference is computed against the previous `shownRows` first, then the adapter's own list and `shownRows` are replaced, and only then are the notifications dispatched. RecyclerView must find the new item count when it reacts to them, otherwise it could detect an inconsistency. All of this happens in one synchronous call, as the current update does. The comparison runs on the calling thread, which is fine for a list of banks that is probably a few dozen entries long.

Some effects are visible to users. Fine-grained notifications let the default item animator play, so rows fade or slide where they used to be swapped silently, including on the first fill. RecyclerView also anchors on an item that survives, so a bank inserted at the very top can land just above the visible area. One further consequence is that passing identical data no longer retries an icon that failed to load; that row gets another attempt when it is next bound. I accept these, since leaving unchanged rows untouched is the whole point.

The signature of `setBankList` stays the same, so `SupportBankActivity` needs no change: it still builds the adapter and passes its list. An empty list still clears the rows, now through a removal notification. Going from empty to filled is a plain insertion of the whole range.

A test should register an adapter data observer and pin down the notifications. Null after A, B, C should produce none, and so should an equal list made of fresh beans. Appending D should produce one insertion at position 3. Putting Z in front of A, B should produce an insertion at 0 plus a change for A, and no change for B. Altering the icon of one bean in place and passing the same list again should report exactly that row as changed.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists supported banks, with an icon loaded by Glide and a name on each
  * row. A divider line appears above every row except the first. setBankList copies new data into
- * the adapter's own list, and the rows read from that list by position.
+ * the adapter's own list, and the rows read from that list by position. Only rows that differ from
+ * the previous data are refreshed.
  */
 package com.jieli.haigou.module.mine.bank.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,27 +25,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SupportBankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SupportBankData.DataBean> bankList;
+
+    // Values of the rows as of the last setBankList call, compared with the next list.
+    private List<RowContent> shownRows;
 
     private Context context;
 
     public SupportBankAdapter(Context context) {
         // Initial capacity of 16. The list grows past that as needed.
         bankList = new ArrayList<>(16);
+        shownRows = new ArrayList<>();
         this.context = context;
     }
 
     /**
-     * A null list keeps the current rows, but notifyDataSetChanged still runs.
+     * A null list keeps the current rows and refreshes nothing. Any other list replaces the rows,
+     * and only those that differ are bound again.
      */
     public void setBankList(List<SupportBankData.DataBean> bankList) {
-        if (null != bankList) {
-            this.bankList.clear();
-            this.bankList.addAll(bankList);
+        if (null == bankList) {
+            return;
         }
-        notifyDataSetChanged();
+        List<RowContent> newRows = new ArrayList<>(bankList.size());
+        for (SupportBankData.DataBean dataBean : bankList) {
+            newRows.add(new RowContent(dataBean));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
+        this.bankList.clear();
+        this.bankList.addAll(bankList);
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -95,4 +110,51 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Copy of the bean values a row shows, so that a bean altered in place is still noticed.
+     */
+    private static class RowContent {
+        private final Object bankIcon;
+        private final Object bankName;
+
+        private RowContent(SupportBankData.DataBean dataBean) {
+            bankIcon = dataBean.getBankIcon();
+            bankName = dataBean.getBankName();
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        private RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).bankName, newRows.get(newPosition).bankName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The first row has no divider, so a bank that enters or leaves the top must be bound
+            // again even if its own values are unchanged.
+            boolean sameDivider = (oldPosition == 0) == (newPosition == 0);
+            return sameDivider
+                    && Objects.equals(oldRows.get(oldPosition).bankIcon, newRows.get(newPosition).bankIcon);
+        }
+    }
 }
